WrapBuffer cannot hold more bytes than the array it was built on. Writing past the end throws ArrayIndexOutOfBoundsException in the middle of building a block. readIO returns null for any record longer than the array, even when the file holds it whole. So one long posting list makes the index unreadable or unwritable with the shared buffers, and a small test buffer fails early. The buffer should grow to fit whatever is written or read, keeping its contents, up to a limit callers can set. A corrupt length prefix must still fail the read without a huge allocation.

Today the class wraps a fixed byte array. Every write method hands `buffer` and a position to writeIntToBuffer, which stores bytes at `offset + i` without checking bounds. A writeInt at a cursor within three bytes of the end therefore dies with an ArrayIndexOutOfBoundsException, and setEnd(int) can fail the same way because it goes through writeInt. On the read side, readIO reads the length prefix and calls readFully(buffer, 0, length). The comment there admits that a length larger than the buffer makes readFully throw, and the catch turns that into null. The buffer's size is a hard ceiling on the size of any block, in both directions.

That matters for an inverted index. Postings for a frequent term grow with the collection, and nothing in the length-prefixed format limits a block to the size of ResourceFactory's default or mid buffer. The format already stores a four-byte length, so the file can describe blocks of any size. Only the in-memory side is limited. The test builds an InvertedIndex on `new WrapBuffer(new byte[64])`, so sixteen ints is all such an index can hold.

The fix I want is for the buffer to grow on demand. A single method, ensureCapacity, takes a required byte count. If the array is already big enough it returns. Otherwise it replaces the array with Arrays.copyOf to a new size: twice the old length, or exactly the required count when doubling is not enough, and never above a maximum capacity. Doubling keeps the cost of a long series of writeInt calls linear. Taking the larger of the double and the requirement handles a zero-length starting array and a large single request. The doubling is computed in a long so a buffer past a billion bytes cannot overflow into a negative size. The min with maxCapacity then brings it back into int range. This needs java.util.Arrays as a new import.

Each public write method calls ensureCapacity before touching the array. writeByte reserves cursor + 1, writeShort cursor + 2, writeInt() cursor + 4, and writeInt(iValue, position) position + 4. I could instead put the check inside writeIntToBuffer, but that helper takes the array as a parameter. Growing there would mean swapping the field underneath an argument that was already read from it. Checking in the callers, before `buffer` is passed, avoids that. The clamping in writeByte and writeShort stays as it is, and so does the `true` return. I also add writeBytes for copying a run of bytes at the cursor. Right now a caller that wants to place raw bytes has to arraycopy into getBuffer() and manage the size itself, which is exactly what breaks at the end of the array. There is also a constructor that takes a starting capacity, so a small buffer can be built without creating the array by hand.

Growth needs an upper bound. Beyond the plain limit of a Java array, the shared instances live for the whole run, and an unbounded buffer would let any caller, or any bad length, claim arbitrary memory. I add a per-instance maxCapacity. It defaults to a public constant of Integer.MAX_VALUE - 8, since some virtual machines refuse arrays closer to the int limit, and setMaxCapacity changes it. A negative limit is rejected. A limit below the current size does not shrink anything; it only stops further growth. When a write needs more than the limit, ensureCapacity throws ArrayIndexOutOfBoundsException with a message. I keep that exception type on purpose. It is what an overflowing write throws today, so any caller that catches it behaves the same. The only difference is that the failure now comes at the limit and not at the original array size. Returning false from the write methods would also fit their boolean signature, but callers probably ignore those returns, and silently dropping an int from a posting list is worse than an exception.

readIO needs more care, because the length comes from the file and may be garbage. If I simply called ensureCapacity(length), a corrupt prefix such as 0x7ffffff0 would allocate close to two gigabytes before readFully noticed the file was short. Today that case costs nothing and returns null. So after reading the prefix, readIO now returns null without growing when the length is negative, larger than maxCapacity, or larger than the bytes left in the file (file.length() minus the pointer after the prefix). A length past the end of the file could never have succeeded, so this keeps every failing case from today failing. A negative length already failed, because readFully rejects it. Only genuine blocks that fit in the file grow the buffer. An IOException from file.length() lands in the existing catch and also gives null.

Some of readIO's behaviour stays as it is. preFilePos is recorded before the prefix is read. `length` is assigned before the checks, so on a failed read it still holds the bad prefix, as it does today when readFully throws. On success the cursor is reset to 0. The comment about a file ending before the record still holds as a fallback: if the file shrinks between the check and the read, readFully fails and the catch returns null. I rewrite the comment above the prefix read, because its claim that a long length makes readFully throw is no longer true.

Here is an example. Take `new WrapBuffer(new byte[64])` and write seventeen ints in a row. Under the present lines, the seventeenth writeInt sees cursor 64, and writeIntToBuffer stores to index 64 and throws. Under the new lines, ensureCapacity(68) sees 68 > 64 and a double of 128, so the array becomes 128 bytes with bytes 0 to 63 copied. The int goes to 64 through 67 and the cursor is 68. setEnd() then gives length 68, and writeIO stores the prefix 68 and 68 bytes. Reading that block back into a fresh 64-byte WrapBuffer: today the prefix 68 leads to readFully(buffer, 0, 68) on a 64-byte array, which throws, and readIO returns null. Now the remaining-bytes check passes, the array grows to 128, 68 bytes are read, and readIO returns the instance with cursor 0 and length 68.

A second example is the corrupt case. The prefix reads as 2147483647 with ten bytes left in the file. Before, readFully fails and readIO returns null. After, the maximum-capacity test fails first and readIO returns null without allocating anything. The result is the same and the cost is the same.

Callers change in one respect. getBuffer can now return a different array after any write or readIO. The class comment must say so, and I add that. InvertedIndex calls buffer.getBuffer() inside each System.arraycopy expression, so it picks up the current array each time. The shared instances stop using ResourceFactory's arrays once they grow. That is harmless if only these two instances use those arrays, which is probably the case but still has to be checked. The shared instances also keep their grown array after a large block. I accept that: the next block from the same posting file is likely to be large too, and the limit bounds the cost.

readIntFromBuffer still returns 0 for reads past the array end. Growth moves that end, but Arrays.copyOf fills the new tail with zeros. A read between the old and new end therefore still yields 0, just from real bytes.

A test should pin down several things. Writing past the starting size keeps earlier values intact. Growth goes to double the size, or to the exact requirement when that is larger. A write beyond setMaxCapacity throws ArrayIndexOutOfBoundsException. readIO accepts a block longer than the starting array and rejects a prefix longer than the remaining file while the capacity stays unchanged. Finally, writeBytes then readByte round-trips across a growth boundary.

@@ -5,15 +5,26 @@
  * followed by that many bytes. readIO reverses this and rewinds the cursor so reads start at the
  * block's first byte. Two shared instances exist, one on the default buffer and one on the
  * mid-sized buffer, and callers of either share its cursor and contents.
+ *
+ * The byte array grows on demand: a write past its end, or a block longer than it, replaces it
+ * with a larger copy that keeps its contents, up to a maximum capacity. getBuffer must therefore
+ * be called again after any write or readIO rather than kept across them.
  */
 package drasator;
 
 import java.io.RandomAccessFile;
+import java.util.Arrays;
 
 import utility.ResourceFactory;
 
 public class WrapBuffer {
 
+  /**
+   * Largest array the buffer grows to unless setMaxCapacity says otherwise; some virtual
+   * machines refuse arrays closer to Integer.MAX_VALUE.
+   */
+  public static final int DEFAULT_MAX_CAPACITY = Integer.MAX_VALUE - 8;
+
   private static WrapBuffer MWB;
 
   private static WrapBuffer WB = new WrapBuffer();
@@ -23,6 +34,11 @@
   private int cursor;
 
   private int length;
+
+  /**
+   * Upper bound on the size the buffer may grow to; see ensureCapacity.
+   */
+  private int maxCapacity;
 
   /**
    * File offset where the last readIO began, that is, the position of its length prefix.
@@ -43,6 +59,15 @@
     length = -1;
     subCollection = -1;
     cursor = 0;
+    maxCapacity = DEFAULT_MAX_CAPACITY;
+  }
+
+  /**
+   * Creates a buffer on a new array of iCapacity bytes, which grows as it is written.
+   * @param iCapacity the starting size, at least 0
+   */
+  public WrapBuffer(int iCapacity) {
+    this(new byte[iCapacity]);
   }
 
   public WrapBuffer() {
@@ -50,6 +75,7 @@
     length = -1;
     subCollection = -1;
     cursor = 0;
+    maxCapacity = DEFAULT_MAX_CAPACITY;
   }
 
   public static WrapBuffer GetInstance() {
@@ -66,6 +92,44 @@
    */
   public byte[] getBuffer() {
     return buffer;
+  }
+
+  /**
+   * return the number of bytes the buffer can hold before it has to grow.
+   * @return int
+   */
+  public int getCapacity() {
+    return buffer.length;
+  }
+
+  /**
+   * return the largest size the buffer may grow to.
+   * @return int
+   */
+  public int getMaxCapacity() {
+    return maxCapacity;
+  }
+
+  /**
+   * Makes sure the buffer holds at least iRequired bytes. A smaller buffer is replaced by a copy
+   * that keeps its contents and is twice as large, or exactly iRequired bytes when doubling is not
+   * enough, but never larger than the maximum capacity. Callers that copy into getBuffer directly
+   * call this first and fetch getBuffer afterwards.
+   * @param iRequired the number of bytes needed
+   * @throws ArrayIndexOutOfBoundsException if iRequired exceeds the maximum capacity
+   */
+  public void ensureCapacity(int iRequired) {
+    if (iRequired <= buffer.length) {
+      return;
+    }
+    if (iRequired > maxCapacity) {
+      throw new ArrayIndexOutOfBoundsException("WrapBuffer needs " + iRequired
+          + " bytes but may grow to at most " + maxCapacity);
+    }
+    // Computed in long so that doubling a very large buffer cannot overflow.
+    long doubled = (long) buffer.length * 2;
+    int newCapacity = (int) Math.min(Math.max(doubled, iRequired), maxCapacity);
+    buffer = Arrays.copyOf(buffer, newCapacity);
   }
 
   /**
@@ -108,9 +172,15 @@
   public WrapBuffer readIO(RandomAccessFile file) {
     try {
       preFilePos = (int) file.getFilePointer();
-      // The length prefix tells how many bytes follow; a length larger than the buffer makes
-      // readFully throw, and the read returns null.
+      // The length prefix tells how many bytes follow. A negative length, or one above the
+      // maximum capacity or past the end of the file, cannot be a real block: the read returns
+      // null without growing the buffer. Any other length grows the buffer to fit.
       length = file.readInt();
+      if (length < 0 || length > maxCapacity
+          || length > file.length() - file.getFilePointer()) {
+        return null;
+      }
+      ensureCapacity(length);
       // A file that ends before the record does fails the read.
       file.readFully(buffer, 0, length);
       resetCursor();
@@ -194,6 +264,18 @@
     length = iLength;
   }
 
+  /**
+   * Sets the largest size the buffer may grow to. A buffer already larger keeps its size; the
+   * limit only stops further growth.
+   * @param iMaxCapacity the new limit, at least 0
+   */
+  public void setMaxCapacity(int iMaxCapacity) {
+    if (iMaxCapacity < 0) {
+      throw new IllegalArgumentException("maxCapacity must not be negative: " + iMaxCapacity);
+    }
+    maxCapacity = iMaxCapacity;
+  }
+
   public void setPreFilePos(int value) {
     preFilePos = value;
   }
@@ -208,6 +290,7 @@
 
   public boolean writeByte(int iValue) {
 
+    ensureCapacity(cursor + 1);
     // Values above 255 are clamped to 255 rather than cut to their low byte.
     if (iValue > 255) {
       writeIntToBuffer(buffer, cursor, 255, 1);
@@ -215,6 +298,21 @@
       writeIntToBuffer(buffer, cursor, iValue, 1);
     }
     cursor += 1;
+    return true;
+  }
+
+  /**
+   * Copies iLen bytes of iSource, starting at iOffset, to the cursor, growing the buffer if
+   * needed, and moves the cursor past them.
+   * @param iSource the bytes to copy
+   * @param iOffset the first byte of iSource to copy
+   * @param iLen the number of bytes to copy
+   * @return boolean
+   */
+  public boolean writeBytes(byte[] iSource, int iOffset, int iLen) {
+    ensureCapacity(cursor + iLen);
+    System.arraycopy(iSource, iOffset, buffer, cursor, iLen);
+    cursor += iLen;
     return true;
   }
 
@@ -242,12 +340,14 @@
   }
 
   public boolean writeInt(int iValue, int position) {
+    ensureCapacity(position + 4);
     writeIntToBuffer(buffer, position, iValue, 4);
     cursor = position + 4;
     return true;
   }
 
   public boolean writeInt(int iValue) {
+    ensureCapacity(cursor + 4);
     writeIntToBuffer(buffer, cursor, iValue, 4);
     cursor += 4;
     return true;
@@ -263,6 +363,7 @@
 
   public boolean writeShort(int iValue) {
 
+    ensureCapacity(cursor + 2);
     // Clamped to 65535 instead of keeping only the low 16 bits.
     if (iValue > 65535) {
       writeIntToBuffer(buffer, cursor, 65535, 2);
